The labels response puts application, action, system and desktop labels into one flat uiLabels array, so a client cannot tell which of the four kinds a label belongs to. A label screen that wants one section per kind has to guess.

Let the server-side code that prepares the response ask for the labels to be sent grouped as well, in a uiLabelsByCategory member with the entries application, action, system and desktop. A kind that was never supplied has no entry; one supplied empty has an empty array. Unless this is asked for, the response stays exactly as it is today.

The mediator receives its labels through separate setters and holds them in separate lists, so at that point the kind of each label is perfectly well known. In toJSONObject that knowledge is dropped: four loops run one after another, each adding the JSON of its labels to the same uiLabels array. Nothing in the array marks where one kind stops and the next begins.

A client can only work backwards from the order, which is application, action, system, then desktop. That does not help much, because no counts are sent and a list that is null is skipped silently. An array of three labels could be three application labels, or one application and two desktop labels, and this method puts nothing beside the array to separate the two cases. Whether a single label's own JSON carries some hint of its kind depends on InterfaceTextConfig.toJSON, which still has to be checked, but the mediator should not rely on that when it holds the answer itself.

Take two application labels A1 and A2 and one system label S1, with the action and desktop lists left null. Today the result holds uiLabels as [A1, A2, S1] and nothing more from this method. With grouping asked for, uiLabels is still [A1, A2, S1], and next to it uiLabelsByCategory holds application as [A1, A2] and system as [S1]. There is no action or desktop entry. With grouping not asked for, only the flat array appears, as now.

The flat array has to stay. Existing clients read uiLabels, and turning it into an object, or moving labels out of it, would break them. So the grouping is a second member beside the first, and it is off by default. I know that GetUILabelsAction fills application, system and desktop labels and GetUIApplicationLabelsAction fills application labels; both keep compiling and keep getting the same response until one of them turns the option on.

I considered writing a category field into each label's JSON instead. That would be more compact, but it means altering an object produced by InterfaceTextConfig, which probably has other users and may already use such a name. It would also change every entry of the existing array. Sending the four counts would be small too, but it leaves the client slicing an array by position, which is the fragile arrangement I want to get away from. A named entry per category is the plainest thing for a client to read.

The switch belongs on the mediator as a simple boolean setter next to the label setters, since that is how the rest of its state arrives. I do not want the mediator to read a request parameter on its own: that would open a new public input in a class that so far is simply told what to write. An action that wants to expose the choice to its client can do so and pass the result on.

Once each label has to go to two places, four copies of the loop become a real nuisance, because every copy would need the same additional handling. I pull the loop into one private method that takes the flat array, the grouped object, the category name and the list. The method converts each label once and adds the same result to both arrays, so the two views cannot disagree. The four calls stand in the present order, which keeps the order of uiLabels, and labels that occur in more than one list are still kept each time.

Null and empty deserve separate treatment. Today both contribute nothing to the flat array and look identical from outside. In the grouped object I leave out the entry for a null list, while an empty list gives an empty array. If the desktop list is set but has no elements, the client sees desktop as [] and knows that there are none; if it was never set, the entry is missing and the client knows that this response does not cover desktop labels. For uiLabels nothing changes in either case.

Failure handling should also keep its shape. At present uiLabels is put into the result only after all loops have finished, so an exception from any label leaves the base JSON without it, and the catch block logs the error. I build both structures as locals and put them at the very end, so a failing label leaves out both members rather than shipping half a grouping. The new private method declares throws Exception, because the conversion runs today inside a block that catches Exception and I do not want to assume more about what it may throw.

The grouped object is assembled even when the option is off and then simply not put. It holds only references to label objects that were created anyway, so the cost is small, and the private method avoids a second mode. When the option is on, the response and the debug line that prints it carry each label twice, which is one more reason for the default to be off.

The comment ahead of the try block speaks only of uiLabels, so it has to cover the second member too. The class comment and the method's Javadoc should mention the optional grouping, and the setter's Javadoc should spell out the difference between a missing and an empty category, since a client author depends on it.

A test should pin down the default first: with several lists set and the option untouched, uiLabels has the same content and order as before and uiLabelsByCategory is absent. With the option on, it should check the A1, A2, S1 case, an empty desktop list giving an empty array, and a null list giving no entry. A label whose conversion throws should leave both members out. The order of the categories inside the object should not be asserted, because clients are meant to look them up by name.

@@ -13,7 +13,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Mediator for Labels used by the UI
+ * Mediator for Labels used by the UI. The labels are always written as one flat list, and on
+ * request they are also written grouped by category.
  *
  */
 
@@ -30,6 +31,14 @@
 	}
 
 	static final long serialVersionUID = 1L;
+
+	// Names of the label categories inside "uiLabelsByCategory"
+	private static final String CATEGORY_APPLICATION = "application"; //$NON-NLS-1$
+	private static final String CATEGORY_ACTION = "action"; //$NON-NLS-1$
+	private static final String CATEGORY_SYSTEM = "system"; //$NON-NLS-1$
+	private static final String CATEGORY_DESKTOP = "desktop"; //$NON-NLS-1$
+
+	private boolean includeLabelsByCategory = false;
 
 	private  List<InterfaceTextConfig> applicationLabels = null;
 	private  List<InterfaceTextConfig> actionLabels = null;
@@ -77,9 +86,22 @@
 	 */
 	public void setDesktopUILabels(List<InterfaceTextConfig> uiLabels) {
 		this.desktopLabels = uiLabels;
+	}
+
+	/**
+	 * Sets whether the JSON also holds the labels grouped by category, in addition to the flat
+	 * list. A category whose labels were never set is left out of the grouping, and a category
+	 * with an empty list is written as an empty array. The default is false.
+	 * 
+	 * @param includeLabelsByCategory true to add the grouped labels
+	 */
+	public void setIncludeLabelsByCategory(boolean includeLabelsByCategory) {
+		this.includeLabelsByCategory = includeLabelsByCategory;
 	}	
 	
 	/**
+	 * Writes all labels to "uiLabels" and, if asked for, also to "uiLabelsByCategory".
+	 * 
 	 * @return a JSONObject representing the state of this mediator.
 	 * 
 	 * @see com.ibm.ecm.mediator.BaseMediator#toJSONObject()
@@ -88,38 +110,24 @@
 	public JSONObject toJSONObject() {
 		final String methodName = "toJSONObject"; //$NON-NLS-1$
 
-		// The base JSON comes first. "uiLabels" is added on top of it only if building the array
-		// succeeds.
+		// The base JSON comes first. "uiLabels" and the optional "uiLabelsByCategory" are added on
+		// top of it only if building both of them succeeds.
 		JSONObject jsonObject = super.toJSONObject();	
 		try {
 		   // Labels are appended in a fixed order: application, action, system, then desktop. Null
 		   // lists are skipped, and duplicates across lists are kept as they are.
 		   JSONArray uiLabels = new JSONArray();
+		   JSONObject labelsByCategory = new JSONObject();
 
-		   // Application Labels:
-		   if (applicationLabels != null){
-			   for (InterfaceTextConfig uiLabelConfig : applicationLabels) {
-				    uiLabels.add(uiLabelConfig.toJSON());
-			   }
+		   appendLabels(uiLabels, labelsByCategory, CATEGORY_APPLICATION, applicationLabels);
+		   appendLabels(uiLabels, labelsByCategory, CATEGORY_ACTION, actionLabels);
+		   appendLabels(uiLabels, labelsByCategory, CATEGORY_SYSTEM, systemLabels);
+		   appendLabels(uiLabels, labelsByCategory, CATEGORY_DESKTOP, desktopLabels);
+
+		   jsonObject.put("uiLabels", uiLabels);
+		   if (includeLabelsByCategory) {
+			   jsonObject.put("uiLabelsByCategory", labelsByCategory); //$NON-NLS-1$
 		   }
-		
-		   // Check each of the individual list types for labels
-		   if (actionLabels != null){
-			   for (InterfaceTextConfig uiLabelConfig : actionLabels) {
-				    uiLabels.add(uiLabelConfig.toJSON());
-			   }
-		   }
-		   if (systemLabels != null){
-			   for (InterfaceTextConfig uiLabelConfig : systemLabels) {
-				    uiLabels.add(uiLabelConfig.toJSON());
-			   }
-		   }
-		   if (desktopLabels != null){
-			   for (InterfaceTextConfig uiLabelConfig : desktopLabels) {
-				    uiLabels.add(uiLabelConfig.toJSON());
-			   }
-		   }
-		   jsonObject.put("uiLabels", uiLabels);
 		} catch(Exception e) {
 			Logger.logError(this, methodName, request, e);
 		}
@@ -127,5 +135,23 @@
 				+ jsonObject.toString());
 	
 		return jsonObject;
+	}
+
+	/**
+	 * Appends the labels of one category to the flat list and stores them under the category name.
+	 * Does nothing if the labels were never set.
+	 */
+	private void appendLabels(JSONArray uiLabels, JSONObject labelsByCategory, String category,
+			List<InterfaceTextConfig> labels) throws Exception {
+		if (labels == null) {
+			return;
+		}
+		JSONArray categoryLabels = new JSONArray();
+		for (InterfaceTextConfig uiLabelConfig : labels) {
+			Object label = uiLabelConfig.toJSON();
+			uiLabels.add(label);
+			categoryLabels.add(label);
+		}
+		labelsByCategory.put(category, categoryLabels);
 	}		
 }
